The SIM-selection helpers state the same decisions more than once. The API-22 cut-off is written in two different forms across four methods: "at most LOLLIPOP" in some, "at least LOLLIPOP_MR1" in others. That makes it easy to get one of them wrong. chooseSimAndRun nests three levels deep and has five separate places that hand a subscription ID to the listener. Its dialog setup is buried in the innermost branch.

I want the version boundary expressed once. I want the "which slot, or ask the user" decision stated plainly and in one place. Every caller must still receive exactly the same subscription ID as today in every SIM state.

Four methods in this class branch on the same platform boundary: whether the subscription APIs from API 22 exist. countReadySims and getSmsManagerForSlot ask `Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP` and put the legacy path first. getActiveSubscriptions and getDefaultSmsSubscriptionId ask `>= LOLLIPOP_MR1` and put the new path first. Both spellings split at 21/22, so they agree today. A reader still has to work that out four times. Anyone adding a fifth check has two conventions to copy and a real chance of writing `< LOLLIPOP` or `>= LOLLIPOP` by mistake.

I want one private predicate, isSubscriptionApiAvailable(), that answers `SDK_INT >= LOLLIPOP_MR1`. All four branches will call it. The two methods that currently test `<= LOLLIPOP` will test `!isSubscriptionApiAvailable()` and keep the legacy branch first. That way their bodies and comments stay where they are, and "up to API 21" in those comments is still accurate. The other two swap their inline comparison for the call. None of the returned values change: null below 22 from getActiveSubscriptions, -1 from getDefaultSmsSubscriptionId, and SmsManager.getDefault() versus getSmsManagerForSubscriptionId.

I considered a static final boolean field instead of a method. A method reads the same at every call site and doesn't fix the value at class-load time. That doesn't matter on a device, but it keeps the check as cheap and obvious as the comparison it replaces.

The bigger awkwardness is chooseSimAndRun. It declares `SimSelectDialog selectDialog` two levels above where it is used. It then nests hasAnySim, isOnlySlot0Ready, isOnlySlot1Ready and the stored UserSession.getSimChoose() value. listener.onValue appears five times, with either getSlot0SubscriptionId or getSlot1SubscriptionId as the argument. The operator-name dedup and the dialog setup sit at the bottom of that tree. The method really makes only one decision: slot 0, slot 1, or ask. It then acts on the answer once.

So I'll split it into three parts. pickSlotWithoutAsking returns 0, 1, or a private ASK_USER marker. getSubscriptionIdForSlot maps 0 or 1 to the matching TelephonyInfo getter. showSimSelectDialog holds the operator-name handling and the SimSelectDialog wiring exactly as they are now. chooseSimAndRun then creates and inits the TelephonyInfo, asks for a slot, and either shows the dialog or calls listener.onValue once.

In pickSlotWithoutAsking, the first two outcomes of the current tree both give slot 0: "no ready SIM at all" and "only slot 0 ready". I'll join them as `!hasAnySim() || isOnlySlot0Ready()`. Short-circuiting keeps the call order intact. With no SIM, isOnlySlot0Ready is never called, just as it is never reached today through the else. Next comes `isOnlySlot1Ready()` returning 1. After that, the stored choice is returned when it is 0 or 1, and ASK_USER otherwise. The comment about what slot 0's ID holds when no SIM is ready moves with that condition, because it describes what the listener ends up receiving.

ASK_USER is -1. I checked that this cannot collide with a stored preference. The method only returns simChoice after testing that it equals 0 or 1, so a stored -1 or 2 still falls through to ASK_USER and opens the dialog, as it does today. I deliberately don't reuse the public NO_SIM_SLOT (-2). It means something else, and other code may well compare against it.

getSubscriptionIdForSlot returns getSlot1SubscriptionId for 1 and getSlot0SubscriptionId for anything else. Only 0 and 1 ever reach it, because ASK_USER is handled before the call. The dialog branch still builds a new SimChoiceCallback around the same listener and TelephonyInfo. Cancel and confirm therefore still give slot 0's and slot 1's IDs. The comment saying so moves into showSimSelectDialog unchanged. The operator suffixing is unchanged too: equal names "X" and "X" still become "X1" and "X2".

Here is one example. Both SIMs are ready and UserSession.getSimChoose() returns 1. Today the code passes hasAnySim, fails both "only" checks, reads 1, and calls listener.onValue(getSlot1SubscriptionId()). In the new flow, pickSlotWithoutAsking returns 1 and getSubscriptionIdForSlot(info, 1) gives the same getSlot1SubscriptionId value. A second example: no SIM is ready. Today listener.onValue(getSlot0SubscriptionId()) runs, giving 0 or -1 depending on init. In the new flow pickSlotWithoutAsking returns 0 at the first condition and the same getter runs. With both SIMs ready and a stored choice of 5, both versions open the dialog and call onValue nothing until the user answers.

Callers are unaffected. The forward and send paths pass a BaseActivity and a ValueListener, sometimes as a lambda, and get exactly one onValue call, either immediately or from the dialog. getSmsManagerForSlot keeps its signature and result, and the send service relies on that. chooseSimAndRun keeps its public signature, final parameters included, and so do the other public methods. Everything new is private.

A test should cover each state TelephonyInfo can report: no SIM; only slot 0; only slot 1; both with stored 0; both with stored 1; both with some other value. For the first five it should assert which subscription ID reaches the listener. For the last it should assert that the dialog is shown and onValue is not called yet. Separately, the four version-gated methods should still return their legacy values when SDK_INT is 21 and their subscription-based values when it is 22.

@@ -28,6 +28,8 @@
 public class SimUtils {
 
     public static final int NO_SIM_SLOT = -2;
+    // Returned by pickSlotWithoutAsking when only the user can decide which SIM to use.
+    private static final int ASK_USER = -1;
     private static TelephonyManager telephonyManager;
     private static SubscriptionManager subscriptionManager;
 
@@ -44,6 +46,13 @@
             subscriptionManager = (SubscriptionManager) x.app().getApplicationContext().getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
         }
         return subscriptionManager;
+    }
+
+    /**
+     * Whether per-subscription telephony APIs (API 22, LOLLIPOP_MR1) are available.
+     */
+    private static boolean isSubscriptionApiAvailable() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1;
     }
 
     /**
@@ -70,7 +79,7 @@
         TelephonyManager telephonyManager = getTelephonyManager();
         // Up to API 21 only the default SIM is checked, giving 0 or 1. From API 22 each slot is
         // probed, so two slots with only the second ready give 1.
-        if(Build.VERSION.SDK_INT<=Build.VERSION_CODES.LOLLIPOP){
+        if(!isSubscriptionApiAvailable()){
             count = telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY?1:0;
         }else{
             simCount = getSimCount(telephonyManager);
@@ -89,7 +98,7 @@
      * @return 如果是LOLLIPOP_MR1以下版本的设备返回空
      */
     public static List<SubscriptionInfo> getActiveSubscriptions() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1){
+        if (isSubscriptionApiAvailable()){
             SubscriptionManager subscriptionManager = getSubscriptionManager();
             return subscriptionManager.getActiveSubscriptionInfoList();
         }
@@ -104,7 +113,7 @@
      * @return LOLLIPOP_MR1以下版本返回-1
      */
     public static int getDefaultSmsSubscriptionId() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1){
+        if (isSubscriptionApiAvailable()){
             return SmsManager.getDefaultSmsSubscriptionId();
         }
         return -1;
@@ -119,7 +128,7 @@
         SmsManager manager;
         // Up to API 21 subscriptionId is ignored and the default manager is used; TelephonyInfo's
         // legacy path leaves subscription IDs at 0 anyway.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP) {
+        if (!isSubscriptionApiAvailable()) {
             manager = SmsManager.getDefault();
         } else {
             manager = SmsManager.getSmsManagerForSubscriptionId(subscriptionId);
@@ -130,41 +139,55 @@
     public static void chooseSimAndRun(final BaseActivity activity, final ValueListener listener){
         TelephonyInfo telephonyInfo = new TelephonyInfo();
         telephonyInfo.init();
-        // With no ready SIM the listener still gets slot 0's ID, whatever init left there: 0 when
-        // it was never set, or -1 from the single-SIM branch when no subscription was active.
-        if (!telephonyInfo.hasAnySim()){
-            listener.onValue(telephonyInfo.getSlot0SubscriptionId());
-        }else{
-            SimSelectDialog selectDialog;
-            if (telephonyInfo.isOnlySlot0Ready()) {
-                listener.onValue(telephonyInfo.getSlot0SubscriptionId());
-            } else if (telephonyInfo.isOnlySlot1Ready()) {
-                listener.onValue(telephonyInfo.getSlot1SubscriptionId());
-            } else {
-                // When both SIMs are ready, a stored choice of 0 or 1 skips the dialog, and any
-                // other value asks the user.
-                int simChoice = UserSession.getSimChoose();
-                if (simChoice == 0) {
-                    listener.onValue(telephonyInfo.getSlot0SubscriptionId());
-                } else if (simChoice == 1) {
-                    listener.onValue(telephonyInfo.getSlot1SubscriptionId());
-                } else {
-                    String operator1 = telephonyInfo.getOperatorBySlot(0);
-                    String operator2 = telephonyInfo.getOperatorBySlot(1);
-                    // Identical operator names get suffixes so the two options differ, e.g. "X"
-                    // and "X" become "X1" and "X2".
-                    if (operator1.equals(operator2)) {
-                        operator1 = operator1 + "1";
-                        operator2 = operator2 + "2";
-                    }
-                    selectDialog = activity.buildDialog(SimSelectDialog.class);
-                    selectDialog.setSimText(operator1, operator2);
-                    // The listener is answered later from the dialog: cancel gives slot 0's ID and
-                    // confirm gives slot 1's.
-                    selectDialog.setListener(new SimChoiceCallback(listener, telephonyInfo));
-                    selectDialog.showDialog();
-                }
-            }
+        int slot = pickSlotWithoutAsking(telephonyInfo);
+        if (slot == ASK_USER) {
+            showSimSelectDialog(activity, listener, telephonyInfo);
+        } else {
+            listener.onValue(getSubscriptionIdForSlot(telephonyInfo, slot));
         }
     }
+
+    /**
+     * Decides the slot to send from without user interaction.
+     *
+     * @return 0 or 1 for a settled slot, or ASK_USER when the user has to choose
+     */
+    private static int pickSlotWithoutAsking(TelephonyInfo telephonyInfo) {
+        // With no ready SIM slot 0 is still picked, so the listener gets whatever init left there:
+        // 0 when it was never set, or -1 from the single-SIM branch when no subscription was active.
+        if (!telephonyInfo.hasAnySim() || telephonyInfo.isOnlySlot0Ready()) {
+            return 0;
+        }
+        if (telephonyInfo.isOnlySlot1Ready()) {
+            return 1;
+        }
+        // When both SIMs are ready, a stored choice of 0 or 1 skips the dialog, and any
+        // other value asks the user.
+        int simChoice = UserSession.getSimChoose();
+        if (simChoice == 0 || simChoice == 1) {
+            return simChoice;
+        }
+        return ASK_USER;
+    }
+
+    private static int getSubscriptionIdForSlot(TelephonyInfo telephonyInfo, int slot) {
+        return slot == 1 ? telephonyInfo.getSlot1SubscriptionId() : telephonyInfo.getSlot0SubscriptionId();
+    }
+
+    private static void showSimSelectDialog(BaseActivity activity, ValueListener listener, TelephonyInfo telephonyInfo) {
+        String operator1 = telephonyInfo.getOperatorBySlot(0);
+        String operator2 = telephonyInfo.getOperatorBySlot(1);
+        // Identical operator names get suffixes so the two options differ, e.g. "X"
+        // and "X" become "X1" and "X2".
+        if (operator1.equals(operator2)) {
+            operator1 = operator1 + "1";
+            operator2 = operator2 + "2";
+        }
+        SimSelectDialog selectDialog = activity.buildDialog(SimSelectDialog.class);
+        selectDialog.setSimText(operator1, operator2);
+        // The listener is answered later from the dialog: cancel gives slot 0's ID and
+        // confirm gives slot 1's.
+        selectDialog.setListener(new SimChoiceCallback(listener, telephonyInfo));
+        selectDialog.showDialog();
+    }
 }
